Bulk xform changes in XformProfile become visible piece by piece. While replaceAll, putAllXforms or shiftFreq runs, other threads and listeners can read a profile that mixes old and new values. shiftFreq can also overwrite or revive an xform that another thread changes during the shift, and it leaves "freqChange" enabled if it fails.

Each bulk operation should take effect as a single step. Listeners should still get one event per changed key, in the same key order, but only once every value is stored and presence is refreshed for all changed compounds. A failed shift must not leave "freqChange" enabled.

replaceAll and putAllXforms both go through setXform once per key. Each of those calls that changes a value takes the xforms lock, stores one value, releases the lock, calls onAnnotationChanged and then notifyXform. Running the loop on the Fx thread orders it against other Fx work, but it does nothing for a reader on another thread, which can take the lock between any two keys.

The listeners are in the same position. The first event of a bulk replace goes out while every later key still holds its old factor. A listener that reacts by reading the rest of the profile therefore computes from a mixture that nobody asked for, and probably does so again for each following event.

A small case shows it. Say keys A and B both hold an amount of 1.0, and replaceAll is given A at 2.0 and B at 3.0. Under the present code, the listener told about A reads A as 2.0 and B as 1.0, and so does any thread that reads at that moment. With one hold of the lock, a reader sees either 1.0 and 1.0 or 2.0 and 3.0, and the listener told about A already finds B at 3.0.

shiftFreq has a worse form of the same gap, because it reads first and writes later under separate lock holds. It walks the keys with forEachXform, reads each factor again with getXform, collects the shifted factors in a map, and only then hands that map to putAllXforms. Anything another thread stores in between for a collected key is lost.

Take an amount of 3.2 and an offset of 0.5. If another thread sets that key to 4.0 after the shifted map is built, the present code still writes 2.7 and the 4.0 disappears. When the read and the store share one lock hold, the other change falls either before the shift, giving 3.5, or after it, leaving 4.0. Both are results of a sensible order.

There is a stranger variant. If the key is removed between the walk and the second read, getXform answers with the default factor, and the shift stores the default amount minus the offset. If the default amount is zero, which is probably the case, a cleared xform comes back as -0.5. Reading the factor directly from the map entry under the lock closes that hole as well.

The cause in all three methods is that storing a value and announcing it are welded together in setXform. I can't simply wrap the existing loops in the lock, because the listeners would then run while it is held, and a listener that waits on another thread needing the lock could hang the program. So I separate the two halves: one private step stores a factor and records what changed, and another takes the recorded changes and announces them after the lock is released. setXform becomes the one-key case of that pair, so the single and bulk paths share the same rules for storing.

The storing step keeps its own synchronized block. Java monitors are reentrant, so a bulk operation can hold the lock around many such steps while setXform uses the step alone. I prefer that to a "batch in progress" field that setXform would consult, since such a field would be shared state that another thread's setXform could trip over.

On the announcing side I refresh presence for all changed keys first and only then send the xform events. If I kept the two interleaved per key, the first listener would see every xform finished but the presence of later compounds still stale, which is the same complaint in another form. For a single key the sequence is what it is today: onAnnotationChanged, then the event. onAnnotationChanged may run more than once for a compound with several changed keys, as it does now, and I leave that alone.

The order of events deserves care. Today the given keys are announced in the iteration order of the caller's map, followed by the reset keys in sorted order. I collect the given entries into a LinkedHashMap, which preserves the first part, and walk a TreeSet of the leftovers for the second. Collecting before the lock is taken also means that a map which fails while being read does so before anything is stored. Entries with a null key or factor are still skipped during collection, and in replaceAll a held key whose given factor is null still ends up reset, because it is not among the wanted ones.

For the shift I compute every new factor before storing the first, so a failure in Factor.of leaves the profile as it was. That computation now happens inside FxThread.runNowOrWait rather than on the calling thread. How that helper passes an exception back to a waiting caller still has to be checked, though listener failures already travel that route through putAllXforms. The frequency referencing command and the CSI change action both call shiftFreq with only an offset, so they need no change.

The enable push in shiftFreq currently has no protection, and its own comment admits as much: an exception leaves "freqChange" switched on. Putting the pop in a finally block fixes this, and the comment has to say so. The events of a successful shift still go out while the push is in effect, so the isEnabled() value they carry is computed under the same condition as before.

Two consequences of storing first are worth accepting knowingly. If a listener sets another key of the same batch during the events, its value now stands, where the present loop would overwrite it on reaching that key; the later event for that key then reports the batch's value rather than the current one. And if an exception stops the events midway, the values are all stored although some keys go unannounced, whereas today the remaining keys would be neither stored nor announced. I think a complete profile is the better state to be left with.

Tests should pin down the listener's view: replace two keys, read both on the first event, and expect both new values. They should also check that unchanged keys fire nothing, that putAllXforms leaves other keys alone, that given keys are announced before reset ones, and that a shift of 3.2 by 0.5 yields 2.7 with its flags intact. A profile whose shift fails should come out with "freqChange" no longer enabled. The race itself is hard to provoke reliably, so I would cover it through a reader thread that copies the profile repeatedly and never finds a mixed pair.

@@ -8,6 +8,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -52,6 +55,21 @@
         }
         Preconditions.checkNotNull(ck);
 
+        List<XformChange> changes = new ArrayList<>();
+        storeXform(ck, xform, changes);
+        fireChanges(changes);
+    }
+
+    /**
+     * Stores xform for ck and, if that changes the value held, records it in changes. Fires no
+     * event, so that many xforms can be stored under one hold of the lock and announced later.
+     *
+     * @param ck
+     * @param xform
+     * @param changes
+     */
+    private void storeXform(ClusterKey ck, Factor xform, List<XformChange> changes)
+    {
         Factor was, is;
         boolean notify = false;
 
@@ -83,9 +101,7 @@
 
         if (notify)
         {
-            // Recomputes presence of the key's compound before listeners hear of the xform change.
-            onAnnotationChanged(ck.getCluster());
-            notifyXform(ck, was, is);
+            changes.add(new XformChange(ck, was, is));
         }
     }
 
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Replaces all xforms with the given ones; keys not in the map are reset to the default.
+     * Replaces all xforms with the given ones; keys not in the map are reset to the default.<br>
+     * <br>
+     * Readers see either none or all of the changes. Events are fired once all are stored.
      *
      * @param xForms
      */
@@ -129,18 +147,12 @@
         // All changes run on the Fx thread, with the caller waiting for them.
         FxThread.runNowOrWait(() ->
         {
-            Set<ClusterKey> removeSet;
-
-            // Collect the current keys.
-            synchronized (xforms)
-            {
-                // Snapshot of current keys; any not in the new map is reset below.
-                removeSet = new TreeSet<>(xforms.keySet());
-            }
+            // Keeps the order of the given map, which is the order of the events.
+            Map<ClusterKey, Factor> wanted = new LinkedHashMap<>();
 
             if (xForms != null)
             {
-                // Apply the given xforms and keep them from being reset.
+                // Collect the given xforms before anything is stored.
                 for (ClusterKey ck : xForms.keySet())
                 {
                     Factor xForm = xForms.get(ck);
@@ -151,20 +163,18 @@
                         continue;
                     }
 
-                    setXform(ck, xForm);
-                    removeSet.remove(ck);
-                }
-            }
-            // Remove all remaining.
-            for (ClusterKey ck : removeSet)
-            {
-                setXform(ck, Factor.DEFAULT);
-            }
+                    wanted.put(ck, xForm);
+                }
+            }
+
+            applyAll(wanted, true);
         });
     }
 
     /**
-     * Applies the given xforms without resetting any others.
+     * Applies the given xforms without resetting any others.<br>
+     * <br>
+     * Readers see either none or all of the changes. Events are fired once all are stored.
      *
      * @param xforms
      */
@@ -172,18 +182,12 @@
     {
         FxThread.runNowOrWait(() ->
         {
-            Set<ClusterKey> removeSet;
-
-            // Do not Unapply all transforms.
-            synchronized (XformProfile.this.xforms)
-            {
-                // This key set is collected but never used to reset anything.
-                removeSet = new TreeSet<>(XformProfile.this.xforms.keySet());
-            }
+            // Keeps the order of the given map, which is the order of the events.
+            Map<ClusterKey, Factor> wanted = new LinkedHashMap<>();
 
             if (xforms != null)
             {
-                // Apply the given xforms.
+                // Collect the given xforms before anything is stored.
                 for (ClusterKey ck : xforms.keySet())
                 {
                     Factor xForm = xforms.get(ck);
@@ -193,10 +197,11 @@
                         continue;
                     }
 
-                    setXform(ck, xForm);
-                    removeSet.remove(ck);
-                }
-            }
+                    wanted.put(ck, xForm);
+                }
+            }
+
+            applyAll(wanted, false);
         });
     }
 
@@ -303,6 +308,50 @@
     }
 
     /**
+     * Stores all wanted xforms under one hold of the lock, then fires their events.
+     *
+     * @param wanted      Must hold no null key or factor.
+     * @param resetOthers If true, keys not in wanted are reset to the default.
+     */
+    private void applyAll(Map<ClusterKey, Factor> wanted, boolean resetOthers)
+    {
+        List<XformChange> changes = new ArrayList<>();
+
+        synchronized (xforms)
+        {
+            wanted.forEach((ck, xform) -> storeXform(ck, xform, changes));
+
+            if (resetOthers)
+            {
+                // A copy, because a reset removes its key from xforms.
+                Set<ClusterKey> removeSet = new TreeSet<>(xforms.keySet());
+                wanted.keySet().forEach(removeSet::remove);
+                removeSet.forEach(ck -> storeXform(ck, Factor.DEFAULT, changes));
+            }
+        }
+
+        fireChanges(changes);
+    }
+
+    /**
+     * Announces changes that are already stored. Must not be called with the lock held.
+     *
+     * @param changes
+     */
+    private void fireChanges(List<XformChange> changes)
+    {
+        // Recomputes presence of all changed compounds before listeners hear of any xform change.
+        for (XformChange change : changes)
+        {
+            onAnnotationChanged(change.ck.getCluster());
+        }
+        for (XformChange change : changes)
+        {
+            notifyXform(change.ck, change.was, change.is);
+        }
+    }
+
+    /**
      * Fire an event for xform changes.
      *
      * @param ck
@@ -320,24 +369,35 @@
 
     public void shiftFreq(double freqOffset)
     {
-        // Enable is pushed for the shift; it is not popped if an exception escapes.
+        // Enable is pushed for the shift, and popped even if an exception escapes.
         setEnabledFor("freqChange", true);
 
-        Map<ClusterKey, Factor> map = Maps.newTreeMap();
-
-        forEachXform((ClusterKey ck, Factor xform) ->
-        {
-            Factor f = getXform(ck);
-
-            // Example: an amount of 3.2 shifted by an offset of 0.5 becomes 2.7, with the estimated
-            // and fixed flags unchanged.
-            map.put(ck, Factor.of(f.getAmount() - freqOffset, f.isEstimated(), f.isFixed()));
-        });
-
-        // Keys are only overwritten; putAllXforms() resets none.
-        putAllXforms(map);
-
-        setEnabledFor("freqChange", false);
+        try
+        {
+            FxThread.runNowOrWait(() ->
+            {
+                List<XformChange> changes = new ArrayList<>();
+
+                // One hold of the lock spans read and store, so no other change falls between.
+                synchronized (xforms)
+                {
+                    Map<ClusterKey, Factor> map = Maps.newTreeMap();
+
+                    // Example: an amount of 3.2 shifted by an offset of 0.5 becomes 2.7, with the
+                    // estimated and fixed flags unchanged.
+                    xforms.forEach((ck, f) -> map.put(ck,
+                        Factor.of(f.getAmount() - freqOffset, f.isEstimated(), f.isFixed())));
+
+                    map.forEach((ck, xform) -> storeXform(ck, xform, changes));
+                }
+
+                fireChanges(changes);
+            });
+        }
+        finally
+        {
+            setEnabledFor("freqChange", false);
+        }
     }
 
     //============================================================================================
@@ -349,4 +409,21 @@
      * default.
      */
     private final TreeMap<ClusterKey, Factor> xforms = Maps.newTreeMap();
+
+    /**
+     * A change that is stored but may not have been announced yet.
+     */
+    private static final class XformChange
+    {
+        private final ClusterKey ck;
+        private final Factor was;
+        private final Factor is;
+
+        private XformChange(ClusterKey ck, Factor was, Factor is)
+        {
+            this.ck = ck;
+            this.was = was;
+            this.is = is;
+        }
+    }
 }
